Code that relays rewarded-video listener events has to map each event to the matching method on this proxy by hand, because the proxy only offers one method per callback. A caller that already knows the transaction code must write its own switch over the codes. The proxy should accept an event by transaction code for the two simple payload shapes: a wrapper alone, and a wrapper followed by an int. It must reject any code whose receiver expects a different payload, so a parcel is never sent under the wrong code. The existing callback methods must behave exactly as they do now.

The proxy has one method per listener callback, and each uses a fixed transaction code. Eight of them carry only a wrapper and hand it to c.a.c.a.a_2.a together with their code (1, 3, 4, 5, 6, 8, 10, 11). Two carry a wrapper and an int, b with code 2 and c with code 9. Each of these builds its parcel inline: the wrapper goes in through tV.a, then writeInt, then the inherited b(code, parcel). The last two callbacks carry a reward item under code 7 and a Bundle under code 12.

Any code that receives an event as a code plus payload and wants to forward it must switch over all of these codes itself. It also has to know which method goes with which number. That duplicates the table that this class already encodes, and it is easy to get wrong.

I want two public entry points. sendWrapperEvent takes a code and a wrapper. sendWrapperAndIntEvent takes a code, a wrapper and an int. Both check the code against the set that belongs to their payload shape. The wrapper-only one then makes the same c.a.c.a.a_2.a(this, wrapper, code) call the individual methods already make. The wrapper-and-int one builds the parcel in the same order as b and c do today: wrapper first, then the int. That order carries over with the existing comment, since the receiver reads the values in that sequence.

The accepted codes live in two private int arrays, read by a small private linear search. The sets are tiny, so a switch or a Set would gain nothing. I considered one generic method that takes any code, but codes 7 and 12 expect a reward item and a Bundle. Sending a bare wrapper under them would hand the receiver a parcel it misreads, so those codes must be refused. An unknown or mismatched code throws IllegalArgumentException with the code in its message. Silently dropping it would hide a forwarding bug.

b and c can now delegate to sendWrapperAndIntEvent with 2 and 9, so the marshalling exists only once. They always pass codes from the accepted set, so the check never fires for them. Their parcels keep the same content and order as today. I leave the eight wrapper-only methods as they are, because they already go through a shared helper.

The class header comment says that the methods with extra arguments, codes 2 and 9 among them, build their parcels inline. After this change that is no longer true for 2 and 9, so I update the comment. It should also mention the two code-based entry points and say that they refuse codes of another payload shape.

Some examples. Today b(w, 3) writes w, then 3, and sends under code 2. After the change it reaches the same writes and the same code through sendWrapperAndIntEvent. sendWrapperEvent(4, w) sends exactly what g(w) sends. sendWrapperEvent(7, w) throws IllegalArgumentException with "Not a wrapper-only transaction code: 7" and sends nothing. sendWrapperAndIntEvent(1, w, 5) throws with "Not a wrapper-and-int transaction code: 1". The check runs before a() is called, so a rejected call does not obtain a parcel.

A test should do four things. It should check that every accepted code reaches the binder with the same parcel contents as the matching named method. It should check that 7, 12, 0 and a negative code are rejected by both methods without touching the binder. It should check that a code is rejected by the method for the other payload shape, such as 2 passed to sendWrapperEvent and 3 passed to sendWrapperAndIntEvent. And it should pin down that b and c still send wrapper-then-int under 2 and 9.

@@ -2,8 +2,10 @@
  * Binder proxy for IMediationRewardedVideoAdListener: each callback marshals its arguments into a
  * parcel from the inherited a() and sends it with the inherited b under a fixed transaction code.
  * Methods that take only a wrapper delegate to c.a.c.a.a_2.a with their code (1, 3, 4, 5, 6, 8,
- * 10, 11), while those with extra arguments build the parcel inline (codes 2, 9, 7, 12). The codes
- * and the write order have to match what the receiving side expects.
+ * 10, 11). Methods that take a wrapper and an int (codes 2, 9) share one marshalling path, and the
+ * reward item and bundle callbacks build the parcel inline (codes 7, 12). Callers may also send a
+ * wrapper-only or wrapper-and-int event by its code; codes of another payload shape are refused.
+ * The codes and the write order have to match what the receiving side expects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,13 +20,15 @@
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /** Transaction codes of the callbacks that carry only a wrapper. */
+    private static final int[] WRAPPER_ONLY_CODES = {1, 3, 4, 5, 6, 8, 10, 11};
+
+    /** Transaction codes of the callbacks that carry a wrapper followed by an int. */
+    private static final int[] WRAPPER_AND_INT_CODES = {2, 9};
+
     @Override
     public final void b(IObjectWrapper wrapper, int i) {
-        Parcel parcel = a();
-        // The wrapper is written before the int; the receiver reads the values in this same order.
-        tV.a(parcel, wrapper);
-        parcel.writeInt(i);
-        b(2, parcel);
+        sendWrapperAndIntEvent(2, wrapper, i);
     }
 
     @Override
@@ -54,10 +58,7 @@
 
     @Override
     public final void c(IObjectWrapper wrapper, int i) {
-        Parcel parcel = a();
-        tV.a(parcel, wrapper);
-        parcel.writeInt(i);
-        b(9, parcel);
+        sendWrapperAndIntEvent(9, wrapper, i);
     }
 
     @Override
@@ -90,4 +91,40 @@
         tV.a(parcel, bundle);
         b(12, parcel);
     }
+
+    /**
+     * Sends a wrapper-only callback under the given transaction code. Only the codes of the
+     * wrapper-only callbacks are accepted, so a payload never goes out under a code whose receiver
+     * expects different arguments.
+     */
+    public final void sendWrapperEvent(int transactionCode, IObjectWrapper wrapper) {
+        if (!contains(WRAPPER_ONLY_CODES, transactionCode)) {
+            throw new IllegalArgumentException("Not a wrapper-only transaction code: " + transactionCode);
+        }
+        c.a.c.a.a_2.a(this, wrapper, transactionCode);
+    }
+
+    /**
+     * Sends a wrapper-and-int callback under the given transaction code. Only the codes of the
+     * wrapper-and-int callbacks are accepted.
+     */
+    public final void sendWrapperAndIntEvent(int transactionCode, IObjectWrapper wrapper, int i) {
+        if (!contains(WRAPPER_AND_INT_CODES, transactionCode)) {
+            throw new IllegalArgumentException("Not a wrapper-and-int transaction code: " + transactionCode);
+        }
+        Parcel parcel = a();
+        // The wrapper is written before the int; the receiver reads the values in this same order.
+        tV.a(parcel, wrapper);
+        parcel.writeInt(i);
+        b(transactionCode, parcel);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
